The reset confirmation is meant to wipe both app usage tables independently, but if clearing the raw usage table throws, the fact table is never touched. The user sees a failure toast and one table still holds all its data. Each table should get its own clearing attempt. The failure toast and the rule that the stored query date is cleared only after a clean reset should stay as they are.

Today resetAppUsageData runs both deleteAll calls inside one try block. The comment above them says each table is deleted independently, but the code does not do that. If deleteAll on "tb_app_usage_raw" throws, control jumps straight to the catch. So "tb_app_usage_fact" is never attempted, resetUsageStatsDate never runs, and the failure toast appears. The only way the fact table gets cleared is for the raw delete to finish without an exception. A bad raw table therefore turns the whole reset into a no-op, and that contradicts the method's own comment.

I want each table wrapped in its own attempt. The cleanest way in this file is a small private method that takes the DbManager, a table name and the label the logs already use. It calls deleteAll, logs the same "Deleted TB_APP_USAGE_RAW: " style message with the boolean result, and returns true. If an exception occurs, it logs it the way the file already does and returns false.

I could instead nest a second try/catch around the fact delete inside the existing block. That would duplicate the logging and catch code and make the success condition harder to read. Returning booleans lets resetAppUsageData state the outcome plainly: both attempts ran, then check whether both succeeded.

The booleans that deleteAll returns keep their current meaning. False means the table was already empty, and that still counts as a reset. So the helper reports success whenever no exception was thrown, not the value deleteAll returned.

For the stored query date I keep today's rule. resetUsageStatsDate runs only when both deletes finished without an exception, whatever deleteAll returned. Clearing the date after a partial failure could make usage get collected again over rows that are still present. I don't want to change that trade-off here, so only the comment is reworded to say when it runs. Its own failure is still swallowed and never changes which toast appears. The success toast shows only when both tables succeeded, and the failure toast otherwise, same as before.

Two cases show the difference. If the raw delete returns false because the table was empty and the fact delete returns true, the old and new code both log the two results, reset the date and show text_complete_success. If the raw delete throws, the old code leaves the fact table full, skips the date reset and shows text_failed. The new code still clears the fact table, still skips the date reset and still shows text_failed.

A test with a DbManager that throws for the raw table should pin down three things: deleteAll is still called for the fact table, the preference keeps its previous value, and the failure toast is shown. A second test should check that an empty-table false result still counts as success.

@@ -30,24 +30,21 @@
     private void resetAppUsageData() {
         Logger.d(LOG_TAG1, LOG_TAG2, "resetAppUsageData()");
         DbManager dbManager = DbManager.getInstance(this);
-        // Each table is deleted independently. deleteAll reports false for a table that was
-        // already empty, which is still a reset, so only an exception shows the failure.
-        try {
-            boolean result = dbManager.deleteAll(LOG_TAG1, "tb_app_usage_raw");
-            Logger.d(LOG_TAG1, LOG_TAG2, "Deleted TB_APP_USAGE_RAW: " + result);
+        // Each table is deleted in its own attempt, so an exception on one still lets the other
+        // be cleared. deleteAll reports false for a table that was already empty, which is still
+        // a reset, so only an exception shows the failure.
+        boolean rawDeleted = deleteTable(dbManager, "tb_app_usage_raw", "TB_APP_USAGE_RAW");
+        boolean factDeleted = deleteTable(dbManager, "tb_app_usage_fact", "TB_APP_USAGE_FACT");
 
-            boolean result1 = dbManager.deleteAll(LOG_TAG1, "tb_app_usage_fact");
-            Logger.d(LOG_TAG1, LOG_TAG2, "Deleted TB_APP_USAGE_FACT: " + result1);
-
-            // Runs whatever the delete results were. Its own failure is swallowed, so it never
-            // changes which toast appears.
+        if (rawDeleted && factDeleted) {
+            // Runs only when both tables were cleared without an exception, whatever deleteAll
+            // returned. Its own failure is swallowed, so it never changes which toast appears.
             resetUsageStatsDate();
 
             Toast.makeText(getApplicationContext(), R.string.text_complete_success, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        } else {
             Toast.makeText(getApplicationContext(), R.string.text_failed, Toast.LENGTH_SHORT).show();
-        } // END try catch
+        } // END if
     } // END resetAppUsageData()
 
     /*
@@ -64,6 +61,20 @@
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         } // END try catch
     } // END resetUsageStatsDate()
+
+    /*
+     * Deletes all rows of one table; returns false only when the delete threw.
+     */
+    private boolean deleteTable(DbManager dbManager, String tableName, String logName) {
+        try {
+            boolean result = dbManager.deleteAll(LOG_TAG1, tableName);
+            Logger.d(LOG_TAG1, LOG_TAG2, "Deleted " + logName + ": " + result);
+            return true;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        } // END try catch
+    } // END deleteTable()
 
     @Override
     public void onClick(View v) {
